The shared toast helper in the base fragment always shows its message for the short duration. That is fine for brief confirmations. Longer texts, such as server error explanations or instructions after an order step, disappear before they can be read, and a screen has no way to ask for a longer display. Screens also have no way to dismiss the message they showed last once it is no longer relevant, for example after a retry succeeds.

I want the base fragment to offer a long-duration toast and a way to dismiss the current one. Existing toast calls must keep working and look the same.

Today `showToast(Boolean isCancel, String string)` is the only toast entry point in the base fragment. When `isCancel` is true it cancels the toast kept in the private `toast` field. It then builds a new one with `Toast.makeText(getContext(), string, Toast.LENGTH_SHORT)`, stores it in `toast`, places it at `Gravity.TOP` with a vertical offset of 100 and no horizontal offset, and shows it. The duration is fixed to `Toast.LENGTH_SHORT`. A fragment that wants a longer message has to bypass the helper and call the platform API itself, which loses both the consistent top placement and the duplicate-cancelling behaviour. That behaviour is the whole reason the field exists.

The second gap is that the stored toast can only be cancelled as a side effect of showing another one. If a screen shows an error and the condition then clears up, it cannot remove the stale message without putting a new one in its place. The `toast` field is private, so subclasses in other packages cannot reach it, and in Kotlin a subclass could not touch it either.

My plan is to make duration a parameter of the one place that actually builds toasts. I will add a public `showToast(Boolean isCancel, String string, int duration)` that holds the current body unchanged except for the duration argument. The existing two-argument `showToast` becomes a one-line delegation passing `Toast.LENGTH_SHORT`, so every present caller gets the same toast as before. A `showLongToast(Boolean isCancel, String string)` convenience passes `Toast.LENGTH_LONG`, so callers do not have to import or remember the constant for the common case. Finally, a `hideToast()` cancels the stored toast, if there is one, and clears the field.

I considered adding a boolean such as `isLong` to the existing method. That changes a signature that Kotlin and Java screens already call with two arguments, so every call site would need touching or a default. Keeping the two-argument method and adding arity is compatible: a call like `showToast(true, message)` still resolves to the two-argument method. Overload resolution sees no ambiguity even with a null message, because the overloads differ in parameter count.

I also considered taking the duration as an enum or a boolean in the public three-argument method. The platform already defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as ints, and `Toast.makeText` takes that int directly. Passing it straight through keeps the helper thin and lets callers use the constants they know. The javadoc on the new method names the two accepted values. I will not validate the int, because the platform treats anything other than the long constant as short, and a check here would only add a new exception path.

Another idea was cancelling the toast automatically in `onDetach`. I am rejecting it. Screens commonly show a confirmation and then navigate away, which detaches the fragment, and auto-cancelling would silently swallow those messages. Dismissal stays explicit through `hideToast()`, and `onDetach` remains as it is, clearing only the listener.

On `hideToast()` semantics: if no toast has been shown yet, `toast` is null and the call does nothing. After cancelling, I set the field to null. A second `hideToast()` is then a no-op, and the next `showToast(true, ...)` skips the cancel check cleanly instead of cancelling an already-cancelled instance. Cancelling an already-dismissed toast is harmless on the platform anyway, so nulling is about clarity rather than correctness. The `isCancel` flag keeps its exact meaning on all three show methods. When it is false, the previous toast is not cancelled, but the field is still overwritten with the new one, as today. After that, `hideToast()` or a later cancel reaches only the newest toast. That matches the existing behaviour and I am not changing it.

The comment describing the placement stays with the body, because the body moves intact into the three-argument method. The top gravity and the 100-pixel offset apply to long toasts exactly as to short ones. The javadoc on the `toast` field currently says it is kept so the next `showToast` call can cancel it. That becomes incomplete once `hideToast()` also uses it, so I will update it to mention both. The Russian comment above the two-argument method still describes it correctly: it creates a toast and prevents duplicate notifications.

Here is a worked example. Under the present lines, `showToast(true, "message")` cancels any previous toast and shows "message" with `LENGTH_SHORT` at the top, offset 100. Under the new lines, the same call goes through the delegation and ends in `Toast.makeText(getContext(), "message", Toast.LENGTH_SHORT)`, with identical gravity, so the result is the same. `showLongToast(true, "message")` behaves identically except that the duration passed is `Toast.LENGTH_LONG`. A follow-up `hideToast()` cancels that long toast and leaves `toast` null.

A second example covers the flag. `showToast(false, "a")` followed by `showLongToast(false, "b")` queues both, with "b" stored in the field. A following `hideToast()` cancels only "b". That is consistent with how the present code would treat two short toasts shown with `isCancel` false.

Nothing outside the toast helpers needs to change. The interface to the activity, the forwarding helpers, `clearProductsCache` and the attach/detach handling are untouched. The new methods rely only on `Toast`, which is already imported, and on the existing field. `getContext()` is called exactly as before, so any behaviour when the fragment is detached is unchanged.

A test should pin down the following. The two-argument `showToast` still produces a `LENGTH_SHORT` toast at `Gravity.TOP` with y-offset 100. `showLongToast` produces `LENGTH_LONG` with the same gravity and offset. `isCancel` true cancels the prior toast in both variants. `hideToast()` cancels the last toast and is safe to call twice or before anything is shown. A subsequent `showToast(true, ...)` after `hideToast()` shows a new toast without trying to cancel a stale reference. A robolectric-style shadow check on the latest toast would cover the duration and gravity values directly.

@@ -24,7 +24,7 @@
      */
     public OnListFragmentInteractionListener onListFragmentInteractionListener;
     /**
-     * Last toast shown, kept so the next showToast call can cancel it.
+     * Last toast shown, kept so the next showToast call or hideToast can cancel it.
      */
     private Toast toast;
 
@@ -396,13 +396,34 @@
 
     //создание toast и запрет на дублирование уведомления
     public void showToast(Boolean isCancel, String string){
+        showToast(isCancel, string, Toast.LENGTH_SHORT);
+    }
+
+    //длинный toast для сообщений, которые не успевают прочитать
+    public void showLongToast(Boolean isCancel, String string){
+        showToast(isCancel, string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; when isCancel
+     * is true the previously shown toast is cancelled first.
+     */
+    public void showToast(Boolean isCancel, String string, int duration){
         if (isCancel){
             if (toast!=null) toast.cancel();
         }
-        toast = Toast.makeText(getContext(), string, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(getContext(), string, duration);
         // Shown at the top, offset 100 pixels down from the edge, with no horizontal offset.
         toast.setGravity(Gravity.TOP, 0, 100);
         toast.show();
+    }
+
+    //убираем последний показанный toast, если он ещё на экране
+    public void hideToast(){
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
